The combat mission grid loses its place on every reload. Unlocking a mission while scrolled down sends the player back to the top under the loading view, and every cell is built again. If a reload returns no missions, the old ones stay on screen beside the not-found message.

Reloading should refresh the missions in place and keep the scroll position. The loading view should appear only when there is nothing to show, and an empty result should leave an empty grid. A mission result arriving before the first list must not crash. Repeated redraws should stay cheap and release the resources they take. Cells look and respond as they do now.

The trouble starts in updateMissionList. Each non-empty list goes into a brand new MissionAdapter, which is handed to missionGrid through setAdapter. For a GridView, setAdapter means a different data source altogether: it drops its children, its recycled cells and its position, and lays out again from the first item. That suits the first load and is wrong for every later one, when the player is looking at nearly the same missions.

The most visible case is an unlock. updateFromResult writes the new mastery, redraws, and calls refresh when missionUnlockMessage is set. So the moment the player achieves something is the moment the grid jumps away from the mission just finished. refresh also runs from updateView, so any other trigger for that method has the same effect.

Take a player with 24 missions who has scrolled until position 12 is the first cell on screen, and who finishes a mission that unlocks a twenty-fifth. At present showLoading makes missionLoading visible over a grid that already has content, the list arrives, a new adapter is installed, and the first visible position is 0. With one adapter that stays attached, its list is swapped for the 25 missions, notifyDataSetChanged runs, and the grid lays out again from position 12.

One could keep the new-adapter approach and save getFirstVisiblePosition before setAdapter, then call setSelection afterwards. I don't like that: it loses the pixel offset within the row, still throws away every recycled cell, and works around the grid when the grid already has a way to do this. Telling an attached adapter that its data changed is that way, and it keeps the offset as well.

So the adapter becomes a final field, created empty along with the fragment, and onCreateView attaches it to whatever grid it has just inflated. Its list stops being final and gets a setter that copies and then notifies. I keep the constructor that takes a List, since the class is package-visible and nothing is gained by changing its shape. The copy still shares the Mission objects, so the mastery write in updateFromResult keeps reaching the cells.

Holding the adapter for the fragment's life has a useful side effect. If the view is destroyed and created again on the same fragment, the new grid starts with the missions already known and refreshes behind them. The adapter itself stores no views, only missions, so it does not keep an old view tree alive by its own fields.

The loading view then needs a condition. With missions on display there is nothing to cover, so showLoading asks whether the adapter is empty: visible if so, gone otherwise. The first load, and a retry after an empty result, behave as they do today. The not-found view is hidden in both cases, as now.

The empty branch has a fault of its own. It shows missionNotFoundView and keeps missionGrid visible, but never touches the adapter. If five missions were on display and the next list is empty or null, those five cells remain next to a message saying there are none. Giving the adapter an empty list in that branch removes them, and the grid can stay visible because it has nothing to draw. It matters more once the loading view depends on the adapter being empty, because leftover missions would also suppress it next time.

There is an ordering hazard in onMissionResult too. The adapter field is null until the first non-empty list arrives, so a result delivered before then throws. It is a narrow window, because results normally follow a tap on a cell, but an adapter that always exists closes it without a special check. An early result matches no mission in an empty list, redraws nothing, and still reloads if it carries an unlock message.

Keeping the adapter makes the recycled path in getView the usual one, so its cost deserves attention. Today each bind looks up every view again, creates a click listener, and calls obtainTypedArray for difficulty_colors without ever calling recycle on the result. I would move the lookups into a small holder stored as the cell's tag, with one listener that opens whichever mission the cell currently shows. The typed array is still read per bind, but recycled in a finally block. I considered reading the colors once into an int array, but I would then have to decide what an out-of-range difficulty gives, and I prefer to leave that reading exactly as it is.

The drawing itself must come out the same. A difficulty color of 0xFFAA0000 becomes 0x00AA0000 after the subtraction and 0x33AA0000 after the OR, under both the present expression and the moved one. A missing color still falls back to transparent and ends as 0x33000000. For mastery, 100 gives primary 0 and secondary 100, 40 gives primary 40 and secondary 0, and 0 hides the bar. Since cells are reused, the bar's visibility and both progress values must be set on every bind, so a cell that showed 0 does not stay hidden when it next shows 40.

getItemId currently returns 0 for every row, which tells the grid nothing about which mission a row holds. Returning the mission id and reporting stable ids lets a keyboard or d-pad selection follow its mission across a reload. In touch mode the grid keeps its index, not its mission: if the unlocked mission is inserted above the visible rows, the content shifts by one cell. I accept that, as it is a small shift compared with a jump to the top. The ids are presumably unique, since updateFromResult already stops at the first match.

Callers should notice nothing in the API. CombatActivity obtains the fragment through newInstance, and its test finds it by type among the fragments; neither depends on when the adapter is created. The comments that speak of a fresh or replaced adapter would become false, so they need rewording along with the code.

A test should load a list, hold on to the grid's adapter, reload with one more mission, and check that the adapter is the same object with the larger count and that the loading view stayed gone in between. Another should follow a full list with an empty one and expect a count of 0 with the not-found view visible. A third should deliver a result before any list and expect no exception. Last, binding one cell to a mission with mastery 0, then 40, then 100 should check the bar each time, and a click should open the mission bound last.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's combat missions in a grid, with a loading view, an empty view and an unlock
  * hint, and reloads them whenever updateView runs. refresh asks missionManager for the unlock hint
- * and for the mission list, and updateMissionList installs a fresh MissionAdapter once the list
- * arrives. Tapping a cell opens a MissionDetailFragment with this fragment registered as its
- * listener. onMissionResult then passes each outcome to the current adapter, which updates mastery
- * in place and reloads everything only when a mission was unlocked.
+ * and for the mission list, and updateMissionList hands the list to the fragment's one
+ * MissionAdapter when it arrives, so the grid keeps its scroll position across reloads. Tapping a
+ * cell opens a MissionDetailFragment with this fragment registered as its listener.
+ * onMissionResult then passes each outcome to the adapter, which updates mastery in place and
+ * reloads everything only when a mission was unlocked.
  */
 package ata.squid.kaw.battle;
 
@@ -38,7 +39,11 @@
 
     private View missionLoading;
 
-    MissionAdapter adapter;
+    /**
+     * Lives as long as the fragment and starts out empty. Reloads change its contents instead of
+     * replacing it, because a GridView returns to the top whenever it is given another adapter.
+     */
+    final MissionAdapter adapter = new MissionAdapter(ImmutableList.<Mission>of());
 
     public TextView missionUnlockHint;
 
@@ -67,6 +72,8 @@
         View v = inflater.inflate(R.layout.mission_grid, container, false);
 
         missionGrid = (GridView) v.findViewById(R.id.mission_grid);
+        // A recreated view starts with the missions already known, until the next reload.
+        missionGrid.setAdapter(adapter);
         missionNotFoundView = v.findViewById(R.id.mission_not_found);
         missionLoading = v.findViewById(R.id.mission_loading);
         missionUnlockHint = (TextView) v.findViewById(R.id.mission_unlock_hint);
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Called from updateView and after an unlock; it shows the loading view first, then issues the
-     * hint request and the list request without waiting on either.
+     * Called from updateView and after an unlock; it shows the loading view first if the grid has
+     * no missions yet, then issues the hint request and the list request without waiting on either.
+     * Missions already in the grid stay there until the new list arrives.
      */
     private void refresh() {
         showLoading();
@@ -93,23 +101,27 @@
         });
     }
 
+    /**
+     * The loading view is only for a grid with nothing in it; a reload behind missions that are
+     * already on display leaves them uncovered.
+     */
     private void showLoading() {
-        missionLoading.setVisibility(View.VISIBLE);
+        missionLoading.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         missionNotFoundView.setVisibility(View.GONE);
     }
 
     /**
-     * A null or empty list hides the loading view and shows the not-found view, and the grid stays
-     * visible in both branches. A non-empty list gets a new adapter every time, and that adapter
-     * replaces the one onMissionResult writes to.
+     * A null or empty list empties the grid, hides the loading view and shows the not-found view.
+     * The grid itself stays visible in both branches, and both write to the same adapter.
      */
     private void updateMissionList(final ImmutableList<Mission> missions) {
         if (missions != null && missions.size() > 0) {
-            missionGrid.setAdapter(adapter = new MissionAdapter(missions));
+            adapter.setMissions(missions);
             missionNotFoundView.setVisibility(View.GONE);
             missionLoading.setVisibility(View.GONE);
             missionGrid.setVisibility(View.VISIBLE);
         } else {
+            adapter.setMissions(ImmutableList.<Mission>of());
             missionLoading.setVisibility(View.GONE);
             missionNotFoundView.setVisibility(View.VISIBLE);
             missionGrid.setVisibility(View.VISIBLE);
@@ -117,7 +129,7 @@
     }
 
     class MissionAdapter extends BaseAdapter {
-        private final ImmutableList<Mission> missions;
+        private ImmutableList<Mission> missions;
 
         public MissionAdapter(List<Mission> missions) {
             // Copying keeps this adapter's list fixed even if the caller's list changes, but the
@@ -126,6 +138,15 @@
             this.missions = ImmutableList.copyOf(missions);
         }
 
+        /**
+         * Swaps in a newly loaded list and redraws. The grid keeps its scroll position, or moves
+         * to the nearest one that exists when the new list is shorter.
+         */
+        public void setMissions(List<Mission> missions) {
+            this.missions = ImmutableList.copyOf(missions);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return missions.size();
@@ -138,61 +159,27 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return missions.get(position).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // A mission keeps its id across reloads, so the grid can match old rows to new ones.
+            return true;
         }
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            // Recycled cells are reused, so every field below is set on each call rather than only
-            // when a cell is inflated.
-            if (v == null)
+            final MissionCell cell;
+            if (v == null) {
                 v = getLayoutInflater().inflate(R.layout.mission_grid_item, parent, false);
-
-            final Mission mission = getItem(position);
-
-            TextView missionTitle = (TextView)v.findViewById(R.id.mission_grid_title);
-            missionTitle.setText(mission.title);
-
-            ImageView missionImage = (ImageView)v.findViewById(R.id.mission_grid_image);
-            missionImage.setImageResource(mission.getMissionImage());
-
-            TypedArray difficultyArray = getResources().obtainTypedArray(R.array.difficulty_colors);
-            // difficulty is 1-based, so difficulty 1 reads index 0 of difficulty_colors; a missing
-            // color falls back to fully transparent.
-            int difficultyColor = difficultyArray.getColor(mission.difficulty - 1, Color.argb(0x0, 0x0, 0x0, 0x0));
-
-            //specify an opacity
-            final int color = difficultyColor - 0xFF000000 | 0x33000000;
-
-            // Subtraction binds tighter than OR, so an opaque 0xFFAA0000 becomes 0x00AA0000 and
-            // then 0x33AA0000, which is the same hue at alpha 0x33 behind the image.
-            v.findViewById(R.id.mission_grid_image).setBackgroundColor(color);
-
-            ProgressBar mbar = (ProgressBar) v.findViewById(R.id.marketplace_masterybar);
-            mbar.setMax(100);
-            mbar.setProgress(mission.mastery);
-            // Full mastery draws as a full secondary bar with an empty primary bar, so 100 looks
-            // different from 1 to 99; zero mastery hides the bar entirely.
-            if (mission.mastery == 100){
-                mbar.setProgress(0);
-                mbar.setSecondaryProgress(100);
-            }else{
-                mbar.setSecondaryProgress(0);
-            }
-            if (mission.mastery == 0){
-                mbar.setVisibility(View.GONE);
+                cell = new MissionCell(v);
+                v.setTag(cell);
             } else {
-                mbar.setVisibility(View.VISIBLE);
-            }
-
-            // mission is final, so this listener opens the detail for the item bound in this call
-            // even after the cell is recycled.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewMissionDetail(mission);
-                }
-            });
+                cell = (MissionCell) v.getTag();
+            }
+
+            cell.bind(getItem(position));
 
             return v;
         }
@@ -200,7 +187,7 @@
         /**
          * Updates the first mission whose id matches and redraws the grid. When the result carries
          * an unlock message, the whole list and the hint are reloaded through refresh, which
-         * replaces this adapter.
+         * later brings the new list to this same adapter.
          */
         public void updateFromResult(MissionResult result) {
             for (Mission m : missions) {
@@ -216,6 +203,77 @@
         }
     }
 
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated, and the mission the
+     * cell shows at the moment.
+     */
+    private class MissionCell {
+        private final TextView title;
+
+        private final ImageView image;
+
+        private final ProgressBar masteryBar;
+
+        private Mission mission;
+
+        MissionCell(View v) {
+            title = (TextView) v.findViewById(R.id.mission_grid_title);
+            image = (ImageView) v.findViewById(R.id.mission_grid_image);
+            masteryBar = (ProgressBar) v.findViewById(R.id.marketplace_masterybar);
+            masteryBar.setMax(100);
+
+            // Reads the field at the time of the tap, so a recycled cell opens the mission it was
+            // last bound to.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewMissionDetail(mission);
+                }
+            });
+        }
+
+        /**
+         * Cells are recycled, so everything that depends on the mission is set on each call.
+         */
+        void bind(Mission mission) {
+            this.mission = mission;
+            title.setText(mission.title);
+            image.setImageResource(mission.getMissionImage());
+            image.setBackgroundColor(getDifficultyTint(mission.difficulty));
+            showMastery(mission.mastery);
+        }
+
+        private int getDifficultyTint(int difficulty) {
+            TypedArray difficultyArray = getResources().obtainTypedArray(R.array.difficulty_colors);
+            try {
+                // difficulty is 1-based, so difficulty 1 reads index 0 of difficulty_colors; a
+                // missing color falls back to fully transparent.
+                int difficultyColor = difficultyArray.getColor(difficulty - 1, Color.argb(0x0, 0x0, 0x0, 0x0));
+
+                // Subtraction binds tighter than OR, so an opaque 0xFFAA0000 becomes 0x00AA0000
+                // and then 0x33AA0000, which is the same hue at alpha 0x33 behind the image.
+                return difficultyColor - 0xFF000000 | 0x33000000;
+            } finally {
+                difficultyArray.recycle();
+            }
+        }
+
+        /**
+         * Full mastery draws as a full secondary bar with an empty primary bar, so 100 looks
+         * different from 1 to 99; zero mastery hides the bar entirely.
+         */
+        private void showMastery(int mastery) {
+            if (mastery == 100) {
+                masteryBar.setProgress(0);
+                masteryBar.setSecondaryProgress(100);
+            } else {
+                masteryBar.setProgress(mastery);
+                masteryBar.setSecondaryProgress(0);
+            }
+            masteryBar.setVisibility(mastery == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -237,7 +295,8 @@
 
     @Override
     public void onMissionResult(MissionResult result) {
-        // Writes into whichever adapter updateMissionList installed last.
+        // The adapter exists before the first list arrives; a result that comes that early matches
+        // no mission and only causes a reload if it reports an unlock.
         adapter.updateFromResult(result);
     }
 }
